When a search filter is restored from a parcel that lacks its two flags, for example a truncated parcel or one written by a plain name filter, the failure comes straight from the parcel reader. It does not say which filter or which flag could not be read. Restore errors should name the search filter and the missing flag, and keep the original cause.

The parcel constructor first lets DataFilterByName restore its own state. It then calls in.readBool() twice, first for _isActive and then for _instantSearch, in the same order that writeToParcel writes them. If the data runs out or does not match, whatever runtime exception ParcelReader throws goes straight out of the constructor. That exception probably says something generic about the reader. It does not say that the search filter was being restored, or which of its two flags was missing. Search filters come from CommonOnlineFiltersFactory and DataFiltersContainer, so a parcel built for some other filter, or by a filter that never stored these flags, ends up here with no useful hint.

I want to keep the reads in order and simply wrap each one. A small private static helper reads one flag and turns any RuntimeException into an IllegalStateException. The message names the flag and the search filter, and the original exception stays as the cause, so no detail from the reader is lost. I also considered one try block around both reads in the constructor. But _instantSearch is final, so that would need temporary locals, and it could not tell which flag failed. The per-flag helper keeps the two field assignments as plain as they are now.

Nothing changes for valid parcels. Each call still does exactly one readBool, in the same order, and writeToParcel and the stored format stay as they are. Checked exceptions do not come into play, because the constructor already calls readBool without declaring any. The helper catches RuntimeException only, so Errors pass through unchanged.

Take a parcel that ends right after the name filter's state. Today the first readBool throws the reader's own exception. With the helper, the caller gets an IllegalStateException saying the 'active' flag of the search filter cannot be restored, with the reader's exception as its cause. If only the active flag is present, the message names 'instant search' instead. A test should check both truncation points and the preserved cause, and also a normal round trip with active=true and instant=true.

@@ -28,9 +28,9 @@
     {
         super(in);
         // Both flags are read in the same order writeToParcel writes them: active first, then
-        // instant.
-        _isActive = in.readBool();
-        _instantSearch = in.readBool();
+        // instant. A failure names the flag that could not be restored.
+        _isActive = readFlag(in, "active");
+        _instantSearch = readFlag(in, "instant search");
     }
     
     public DataFilterForSearch(FilterGeneratorFactory<SearchPatternDataHolder, FilterGeneratorT> factory, final boolean instantSearch)
@@ -76,4 +76,17 @@
         dest.writeBool(_isActive);
         dest.writeBool(_instantSearch);
     }
+
+    private static boolean readFlag(ParcelReader in, String flagName)
+    {
+        try
+        {
+            return in.readBool();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot restore the '" + flagName + "' flag of the search filter from the parcel;"
+                + " it may have been written by a filter that does not store search flags", e);
+        }
+    }
 }
